The .upm hyperlink test only counts links and checks which file opens. A detector that underlines the wrong span, such as the quotes around an attribute value or the spaces around `p.IService`, still passes. A component name in a `name` attribute is never probed either. The test should pin these down.

Today `classNamesInAttributesAndTextOpenTheirTypes` asks the registered detectors for links at two positions past the start of each class name. It asserts there is exactly one link, opens it and compares the active file's name. Nothing looks at `getHyperlinkRegion()`. The fixture text puts spaces around `p.IService` and quotes around `p.ServiceImpl`, and the comment on `UPM` points out the spaces. Yet a detector that fails to trim the text, or that takes the whole attribute value with its quotes, would still produce one link that opens the right type. The test would pass while the editor underlines the wrong characters.

For `p.ServiceImpl`, the value starts at offset 31 of `UPM`: nine characters for the module line, seven for the aops line, then fifteen for `<aspect class="`. Its length is 13. A region of offset 30 and length 15, which takes in the quotes, passes now and should fail. For `p.IService`, a region that keeps the surrounding spaces starts one character early and is 12 long instead of 10. So I add a small helper that asserts the link's region starts at `UPM.indexOf(name)` and spans `name.length()`. I call it right after each size check, before the link is opened. I use the region's getters directly, so no new import is needed.

The negative case has a similar gap. The only probe that must give no link is `svc` inside the aspect's `component` element. `svc` also appears as `name="svc"` on the public component. A detector that treats every attribute value as a possible class is never caught, so I probe `svc">` as well. `indexOf` finds the attribute form, since the element form is followed by `<`. The offset plus two lands on the `c` of that `svc`. I expect no link there either.

I considered checking the region inside `linksAt`, but that helper also serves the no-link probes, where there is no region to compare. A separate assertion keeps it clear which expectation fails. The existing checks on link count and opened file all stay as they are. The second test already selects exact spans and needs no change.

@@ -72,6 +72,13 @@
 		return links;
 	}
 
+	private static void assertLinkCovers(IHyperlink link, String name) {
+		// The link must cover exactly the class name, neither the quotes of an attribute nor the
+		// spaces around element text.
+		assertEquals(UPM.indexOf(name), link.getHyperlinkRegion().getOffset());
+		assertEquals(name.length(), link.getHyperlinkRegion().getLength());
+	}
+
 	private static String activeFileName() {
 		// Names the file of whichever editor is active, so a link that opens a Java editor changes
 		// the answer; null for an input without an IFile.
@@ -84,6 +91,7 @@
 		BasicXMLEditor editor = UpmTestProject.open(upm);
 		List<IHyperlink> links = linksAt(editor, "p.ServiceImpl");
 		assertEquals(1, links.size());
+		assertLinkCovers(links.get(0), "p.ServiceImpl");
 		links.get(0).open();
 		assertEquals("ServiceImpl.java", activeFileName());
 
@@ -92,10 +100,13 @@
 		UpmTestProject.page().activate(editor);
 		links = linksAt(editor, "p.IService");
 		assertEquals(1, links.size());
+		assertLinkCovers(links.get(0), "p.IService");
 		links.get(0).open();
 		assertEquals("IService.java", activeFileName());
 
+		// A component name is no class, whether it stands in element text or in a name attribute.
 		assertTrue(linksAt(editor, "svc</component>").isEmpty());
+		assertTrue(linksAt(editor, "svc\">").isEmpty());
 	}
 
 	@Test
